Blobs stored under a null key cannot be read back or deleted by key. The store accepts a null key and writes it as SQL NULL, but reads and deletes compare with `=`, which never matches NULL. Also, because NULLs never conflict with each other, each write under a null key adds another row instead of replacing the previous one. These rows pile up until a full wipe or an age cleanup removes them. A null key should behave like any other key: writing replaces the previous value, and reading or deleting finds it.

The store binds a null key as SQL NULL everywhere. The comment in the insert adapter says null keys are bound "instead of throwing", so null is meant to be accepted. The read and delete queries then disagree with that. getBlob runs "SELECT value FROM SNBlobEntity WHERE `key` = ?" and deleteByKey runs "Delete FROM SNBlobEntity where `key` = ?". In SQL, NULL = NULL is unknown rather than true. So when the bound argument is NULL, neither statement ever matches a row. getBlob(null) always falls into the "no matching row" branch and returns null. deleteByKey(null) deletes nothing.

The write side has a matching hole. The insert uses INSERT OR REPLACE. According to its own comment, this replaces a row that conflicts on a unique constraint. The key is probably the unique column. A unique constraint treats every NULL as distinct, though, so a second insert under a null key does not conflict with the first and simply adds another row. The result is a growing set of rows that the key-based API cannot read or remove. Only removeAll, or deleteOlderThan once their timestamps fall behind the cutoff, ever clears them.

Take a concrete case. Insert a BlobEntity with key null, value {1}, timestamp 100. Then insert key null, value {2}, timestamp 200. Today the table holds two NULL-key rows, getBlob(null) returns null, and deleteByKey(null) leaves both rows in place. After the fix, the second insert first deletes the earlier NULL-key row and then inserts the new one. getBlob(null) returns {2}, and deleteByKey(null) removes that row. For an ordinary key like "a", nothing changes: writing twice replaces through OR REPLACE, and lookup and delete find the single row.

For matching I use SQLite's IS operator in place of = in both the lookup query and the delete statement. When the right side is not NULL, `key IS 'a'` gives exactly the same result as `key = 'a'`. When the right side is NULL, it matches NULL-key rows instead of nothing. The binding code in getBlob and deleteByKey already binds NULL for a null key, so only the SQL text has to change there. The other option the code suggests is to keep = and add separate "IS NULL" statements, choosing between them by whether the key is null. That would add more shared statements and branches for the same result. A single IS comparison keeps one statement per operation. On older SQLite builds IS might make less use of an index than =, but for a key lookup in a blob cache that is probably acceptable.

For replacement I cannot lean on OR REPLACE, because NULL never conflicts. Instead, insert deletes any existing NULL-key row before inserting when the entity's key is null. It does this with the deleteByKeyStatement that now uses IS, bound to NULL, inside the same transaction as the insert. The transaction matters. If the insert fails, for instance if the column turns out to be NOT NULL and the insert throws, endTransaction rolls back the delete too, so the old value survives. The comment in the finally block already promises that a failed insert leaves nothing partial, and I extend it to cover the delete.

The delete statement is acquired only when the key is null, before the transaction begins. It is released after endTransaction, the same way deleteByKey already handles its shared statement, so the bound statement is never handed out again while it is still in use. For non-null keys, insert does exactly what it did before: it acquires nothing extra and relies only on the adapter.

A side effect is that the first null-key insert after upgrading deletes every leftover NULL-key row at once, not just one. That is what I want, because those rows were unreachable anyway. The same is true of calling deleteByKey(null). Until one of those happens, a database that already holds several NULL-key rows returns an arbitrary one of them from getBlob(null). That is still better than never finding any.

Several comments need updating because they describe the old matching or would read as incomplete. The comment on OR REPLACE now also says that NULL keys are handled by insert itself. The bind comment notes that a NULL key is a real key, matched with IS. The getBlob comment explains why IS is used. The deleteByKey method gets a short note that binding NULL now matches NULL-key rows. The comment saying a missing row and a NULL value both yield null stays true and stays as it is.

Callers with non-null keys see no difference in results, exceptions or ordering. Callers that pass null see reads and deletes that work, and repeated writes that replace instead of accumulating. No stored format changes: the table, the columns and the bound values are the same.

A test should insert two blobs under a null key and then check three things. getBlob(null) returns the second value, only one NULL-key row remains, and deleteByKey(null) leaves getBlob(null) returning null. It should also repeat the same sequence with a normal key to confirm that behaviour is unchanged. Finally, it should check that a failing insert under a null key keeps the previous NULL-key row.

@@ -37,7 +37,8 @@
       @Override
       public void bind(SupportSQLiteStatement statement, BlobEntity value) {
         // Null keys and values are bound as SQL NULL instead of throwing; the timestamp is a
-        // primitive and is always bound.
+        // primitive and is always bound. A NULL key is treated as a real key: insert clears any
+        // earlier NULL-key row first, and the key lookups match it with IS.
         if (value.getKey() == null) {
           statement.bindNull(1);
         } else {
@@ -54,14 +55,17 @@
       @Override
       public String createQuery() {
         // OR REPLACE replaces a row that conflicts on a unique constraint instead of failing the
-        // insert.
+        // insert. NULL keys never conflict with each other, so insert removes an existing NULL-key
+        // row itself before running this statement.
         return "INSERT OR REPLACE INTO `SNBlobEntity` (`key`,`value`,`timestamp`) VALUES (?,?,?)";
       }
     };
     this.deleteByKeyStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        return "Delete FROM SNBlobEntity where `key` = ?";
+        // IS rather than =, so a NULL argument deletes NULL-key rows; for any other key the two
+        // compare the same.
+        return "Delete FROM SNBlobEntity where `key` IS ?";
       }
     };
     this.deleteOlderStatement = new SharedSQLiteStatement(database) {
@@ -85,7 +89,9 @@
 
   @Override
   public byte[] getBlob(String key) {
-    final String sql = "SELECT value FROM SNBlobEntity WHERE `key` = ?";
+    // IS rather than =, so a null key finds the row stored under a NULL key; for any other key the
+    // two compare the same.
+    final String sql = "SELECT value FROM SNBlobEntity WHERE `key` IS ?";
     // Taken from Room's shared query pool with one argument slot and released in the finally block
     // below.
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
@@ -121,19 +127,33 @@
   @Override
   public void insert(BlobEntity blobEntity) {
     database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
+    // A NULL key never conflicts with another NULL key, so OR REPLACE alone would pile up rows
+    // under it. Any existing NULL-key row is deleted first, inside the same transaction, so the
+    // new row replaces it just as it would replace a row under any other key.
+    final boolean replaceNullKey = blobEntity.getKey() == null;
+    final SupportSQLiteStatement _deleteStmt =
+        replaceNullKey ? deleteByKeyStatement.acquire() : null;
+    database.beginTransaction();
+    try {
+      if (_deleteStmt != null) {
+        _deleteStmt.bindNull(1);
+        _deleteStmt.executeUpdateDelete();
+      }
       insertAdapter.insert(blobEntity);
       database.setTransactionSuccessful();
     } finally {
       // If setTransactionSuccessful did not run, endTransaction rolls back, so a failed insert
-      // leaves no partial row.
-      database.endTransaction();
+      // leaves no partial row and keeps any NULL-key row it was about to replace.
+      database.endTransaction();
+      if (_deleteStmt != null) {
+        deleteByKeyStatement.release(_deleteStmt);
+      }
     }
   }
 
   @Override
   public void deleteByKey(String key) {
+    // A null key is bound as NULL, which the IS comparison matches against NULL-key rows.
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteByKeyStatement.acquire();
     int _argIndex = 1;
